Every day on the reminder screen has to be switched by itself. The most common choices, a reminder on all working days or one for the weekend, therefore cost up to five separate taps, and undoing them costs as many. Pressing and holding any day should switch its whole group at once, Monday to Friday or Saturday and Sunday. If the group is already fully on it goes off; otherwise it all goes on. The other group must stay as it is, and an ordinary tap must still switch only the day tapped.

The day buttons each get one listener in the loop at the end of the setup, a `ReminderDayCheckListener` carrying the button's index. That listener writes the new checked state into `selectedDays` at that index, so one touch always means one day. For a reminder from Monday to Friday the user touches five buttons, and touches five again to clear them. The need is simply for a quicker way to make the two choices that people most often want from a weekly reminder.

I want the shortcut to live on the buttons that are already there. A row of extra buttons such as "weekdays" and "weekend" would need layout changes and new translated texts, which is a lot for a convenience. A press and hold needs neither. Its drawback is that nothing on the screen announces it, so users find it by trying. I accept that, because the single taps remain and nobody needs the shortcut to finish the job.

The grouping follows from the order documented on `dayButtons`: Monday first, index for index with `selectedDays`. Saturday is therefore index 5, and one constant for that index splits the array in two. Everything below it is the working week, and everything from it to the end of the array is the weekend. A hold on index 5 or 6 must pick the weekend, so the comparison has to be "greater than or equal", and the end of each range is exclusive.

For the direction of the switch I considered flipping every day in the group, or copying the opposite of the pressed button to the others. Flipping turns a half-chosen week into the other half, which is useless. Following the pressed button makes the result depend on which day the finger lands on. Asking whether the whole group is on gives one predictable answer: a complete group goes off, and anything less becomes complete. A second hold anywhere in the same group then always undoes a first one that has completed it, although it does not bring back a partial choice.

Take Monday and Wednesday on and the rest off, so the flags are {true, false, true, false, false, false, false}, and hold Tuesday. Today no long-press listener is attached, so on release the platform treats the hold as a normal click and only Tuesday turns on. With the new code the range is 0 up to but not including 5, the check finds Tuesday off, and all five are set on. The flags become {true, true, true, true, true, false, false}. The weekend flags are not touched.

The other direction is just as short. With Saturday and Sunday both on, holding Sunday today turns off Sunday alone on release and leaves Saturday on. Under the new code the range starts at 5 and runs to the end of `dayButtons`, both flags are found on, and both buttons are set off. Whatever is chosen from Monday to Friday stays, since the loop never reaches those indices.

I change the group through `setChecked` on the buttons and do not write `selectedDays` directly. The button would otherwise show one thing and the array hold another, or I would have to update both by hand. `setChecked` calls the checked-change listener only when the state really changes, and that listener already stores the value under the right index. The direction is worked out before the loop starts, which matters because the flags change while the loop runs.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the pressed day would flip back out of its group straight away. This does mean that a slow press which today counts as a tap now switches the group. That is the one behaviour an existing user could notice, and it is the gesture being asked for. A short tap never reaches the new handler.

Clearing a group can leave no day on at all. I see no reason to prevent that here, because single taps can reach the same state and the class comment says saving requires at least one day. The comments do need care: the one at the top describes the listeners attached during setup, so it should mention the new ones, and the one on `dayButtons` should say where the weekend begins, since the order now carries meaning beyond matching indices. The two helper methods can be private because nothing outside the screen needs them.

A test should hold a day in a partly chosen week and expect five days on with the weekend unchanged, then hold again and expect all five off. It should do the same from Friday and from Saturday, the two sides of the boundary, where an off-by-one would show. Each case should compare the buttons with `selectedDays`, so that a mismatch between them fails. One more case should tap a day briefly and see only that day change.

@@ -2,9 +2,10 @@
  * Edits the saved reminder: which weekdays it fires on, at what time, and the skip-same-day
  * setting. onCreate loads the saved reminder from ReminderManager when AppSettings reports one,
  * otherwise it shows the current clock time. It then attaches listeners that keep selectedDays and
- * the time text up to date. Saving requires at least one day, builds a Reminder from selectedDays
- * and the time text, stores it along with the skip flag, and closes. Discard closes without
- * writing. Delete hands an empty string to AppSettings.setReminder and closes.
+ * the time text up to date, and long-press listeners on the day buttons that switch Monday to
+ * Friday, or Saturday and Sunday, together. Saving requires at least one day, builds a Reminder
+ * from selectedDays and the time text, stores it along with the skip flag, and closes. Discard
+ * closes without writing. Delete hands an empty string to AppSettings.setReminder and closes.
  */
 package com.valvino.bodydiary.view.menu.settings;
 
@@ -44,6 +45,11 @@
 
   public static final String TAG = ReminderActivity.class.getSimpleName();
 
+  /**
+   * Index of Saturday in dayButtons and selectedDays. Lower indices are Monday to Friday.
+   */
+  private static final int FIRST_WEEKEND_INDEX = 5;
+
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
 
@@ -88,7 +94,8 @@
 
   /**
    * Monday first, matching selectedDays index for index; each ReminderDayCheckListener gets the
-   * index of its button.
+   * index of its button. The weekend starts at FIRST_WEEKEND_INDEX, which toggleDayGroup relies
+   * on.
    */
   public ToggleButton[] dayButtons;
   public TimePickerDialog timePickerDialog;
@@ -153,7 +160,16 @@
     // Listeners are attached after the saved days are applied, so the setChecked calls above never
     // reach ReminderDayCheckListener.
     for (int i = 0; i < dayButtons.length; i++) {
+      final int dayIndex = i;
       dayButtons[i].setOnCheckedChangeListener(new ReminderDayCheckListener(this, i));
+      dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          toggleDayGroup(dayIndex);
+          // Consumed, so lifting the finger does not also toggle the pressed button.
+          return true;
+        }
+      });
     }
   }
 
@@ -219,6 +235,35 @@
     finish();
   }
 
+  /**
+   * Switches the whole group the given day belongs to, Monday to Friday or Saturday and Sunday:
+   * all off when every day of the group is on, otherwise all on. The other group is left alone.
+   */
+  private void toggleDayGroup(int dayIndex) {
+    final boolean weekend = dayIndex >= FIRST_WEEKEND_INDEX;
+    final int start = weekend ? FIRST_WEEKEND_INDEX : 0;
+    final int end = weekend ? dayButtons.length : FIRST_WEEKEND_INDEX;
+
+    // Decided before the loop, because selectedDays changes while the buttons are switched.
+    final boolean checked = !areAllDaysSelected(start, end);
+    for (int i = start; i < end; i++) {
+      // ReminderDayCheckListener copies each change into selectedDays.
+      dayButtons[i].setChecked(checked);
+    }
+  }
+
+  /**
+   * Checks the days from start up to, but not including, end.
+   */
+  private boolean areAllDaysSelected(int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (!selectedDays[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final int[] getReminderTime() {
     // Splits on the colon and parses both halves, so text "07:30" gives {7, 30}; text without a
     // colon or with non-numeric parts throws.
